The week view's date-range label is stuck with whatever language was saved when the adapter was built. If the user picks another language later, the label keeps the old month names until the screen is rebuilt.

The year is also added as a plain number rather than formatted for the chosen language, so it can look different from the day and month beside it.

Worse, a stored language position outside the language list crashes the adapter as soon as it is created.

The label should follow the current language choice. Its year should match the rest of the label. A bad stored position should fall back to the device language instead of crashing.

Right now the constructor reads `R.array.language_code` and indexes it with `AppPreferences.getSelectedLanguagePosition(mContext)`. It stores the resulting code in `language`, and that value is never touched again. Every `onRangeChanged` then builds a fresh `SimpleDateFormat("dd MMM", new Locale(language))`, formats the first and last visible dates, and, when a listener is set, appends the year from `Calendar.YEAR`. The field's own comment admits the weak spot: an index outside the array throws in the constructor.

That gives three separate problems, all in the same label.

The first is staleness. The adapter is created once by its activity or fragment and lives as long as that screen does. A language change made in between is probably not followed by recreating the adapter, so the label keeps showing the old month names.

The second is the crash. A stored position that no longer fits the array stops construction outright. That could come from a shortened language list or a default of -1. There is no reason a formatting preference should take the whole week view down.

The third is that the year is concatenated as an `int`. Any locale that renders digits differently would then show day digits and year digits in two different styles within one label.

The fix I want is to check the stored position on every range change and only rebuild anything when it has moved. I'll keep `languagePosition`, starting at -1, next to `language`. I'll also keep two formatters: `dayMonthFormat` for "dd MMM" and `yearFormat` for "yyyy", both built for the current locale. A private `updateLanguage()` method reads the position. If the position equals the cached one and the formatters exist, it returns immediately. Otherwise it resolves the code, stores it in `language`, and rebuilds both formatters. The constructor calls the same method, so there is a single path for resolving the language, including the fallback.

For the fallback, a position below zero or at or beyond `languageCodes.length` resolves to `Locale.getDefault().getLanguage()`. I prefer this to clamping to index 0. Whatever language sits first in the array is arbitrary, while the device language is the one the user is most likely to read.

I considered adding a public refresh method that callers would invoke after changing the language. That would push the job onto every screen that hosts the adapter. It would also do nothing for the copy that `DefaultPagerAdapter` creates without a listener. Re-checking in `onRangeChanged` needs no caller changes, and the label is only produced there anyway. Reading a stored int on each page flip is cheap, so I'm not worried about cost.

The other option was to keep creating a new `SimpleDateFormat` on every range change, as today, and simply re-read the language each time. That works too. But it would now mean two formatters per call plus the resource lookup. Caching them behind the position check keeps the per-page work to one preference read. It also keeps the array lookup out of the common path. `SimpleDateFormat` is not thread-safe, but these callbacks come from the view on the UI thread, so holding instances in fields is fine here.

For the year, I'll format `firstDate` and `lastDate` with `yearFormat` instead of appending `Calendar.YEAR`. The "dd MMM" part already goes through the default time zone of `SimpleDateFormat`, so taking the year from a formatter with the same conventions keeps both halves of the label consistent. The comparison that chooses between the same-year and cross-year forms still uses `Calendar.YEAR`. The structure of the label does not change: "dd MMM - dd MMM yyyy" within a year, and "dd MMM yyyy - dd MMM yyyy" across a boundary. The label is still built only when a listener is present, as the existing comment says. I'll extend that comment to mention that the year now uses the same language.

Some comments would become false, so they need updating. The file header says the language is read once in the constructor. The `language` field comment says an out-of-range index throws. I'll rewrite both. I'll also add a short note on `onYearDisplay` in `WeekEventListner` saying the text follows the currently selected language. Implementers in `WeekViewActivity`, `WeekViewFragment` and `GoalActivity` still receive a `String` through the same signature, so nothing on their side has to change. The `language` field keeps its name and type, in case anything in the package reads it.

Here is the ordinary case. Say the visible range runs from 30 Dec 2024 to 05 Jan 2025 and the stored language is "en". Today that gives "30 Dec 2024 - 05 Jan 2025". After the change it gives the same text, because "yyyy" in English prints 2024 and 2025 exactly as the integers did.

Now the language case. Suppose the user switches to "fr" while the screen stays alive, then swipes a page. Today the label still reads "30 Dec …", because `language` was fixed at construction. With the new code, the next `onRangeChanged` sees that the position changed, rebuilds the formatters for French, and shows the French month abbreviations.

Finally the crash case. With a ten-entry array and a stored position of 12, the current constructor throws an `ArrayIndexOutOfBoundsException` before the adapter exists. With the new code, it resolves to the device language and the view opens normally.

A few edge cases are worth spelling out. A position that changes and then flips back to the cached value before the next range change is caught by the equality check, and nothing is rebuilt. The null check on `dayMonthFormat` guards the very first call, where `languagePosition` starts at -1. Without it, a stored -1 would match the initial value and skip building the formatters, leaving them null. I'm not touching `onCreateEntity` or the click forwarding; they have nothing to do with the label.

A test should pin down four things. An out-of-range position, both negative and too large, constructs without throwing and yields labels in the default locale's language. Changing the stored position between two `onRangeChanged` calls changes the month names in the second label. Same-year and cross-year ranges keep their existing shapes. And for an English locale, the output is identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Adapts calendar events for a paging week view: each event becomes a styled week-view entity with
  * Calendar start and end times. Click, empty-slot and range-change callbacks from the view are
- * passed on to an optional listener. The language saved in app preferences is read once in the
- * constructor and sets the locale for the visible date-range label sent on each range change.
+ * passed on to an optional listener. The language saved in app preferences is checked again on
+ * each range change, so the visible date-range label follows the current choice; a stored position
+ * outside the language list falls back to the device language.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -26,14 +27,26 @@
     Context mContext;
     /**
      * Language code taken from the language_code array at the stored preference index; an index
-     * outside the array throws in the constructor.
+     * outside the array falls back to the device language. Refreshed whenever the stored index
+     * changes.
      */
     String language;
+    /**
+     * Preference index the current language and formats were built from; -1 before the first read.
+     */
+    int languagePosition = -1;
+    /**
+     * Day and month part of the range label ("dd MMM") in the current language.
+     */
+    SimpleDateFormat dayMonthFormat;
+    /**
+     * Year part of the range label ("yyyy") in the current language.
+     */
+    SimpleDateFormat yearFormat;
 
     public WeekViewAdapter(Context context) {
         this.mContext = context;
-        String[] languageCodes = mContext.getResources().getStringArray(R.array.language_code);
-        language = languageCodes[AppPreferences.getSelectedLanguagePosition(mContext)];
+        updateLanguage();
     }
 
     @Override
@@ -87,23 +100,49 @@
     public void onRangeChanged(Calendar firstVisibleDate, Calendar lastVisibleDate) {
         super.onRangeChanged(firstVisibleDate, lastVisibleDate);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", new Locale(language));
-        String minDate = sdf.format(new Date(firstVisibleDate.getTimeInMillis()));
-        String maxDate = sdf.format(new Date(lastVisibleDate.getTimeInMillis()));
+        // Picks up a language chosen since the last range change before any text is formatted.
+        updateLanguage();
+        Date firstDate = new Date(firstVisibleDate.getTimeInMillis());
+        Date lastDate = new Date(lastVisibleDate.getTimeInMillis());
+        String minDate = dayMonthFormat.format(firstDate);
+        String maxDate = dayMonthFormat.format(lastDate);
 
         String dateRange = null;
         if (eventListner != null) {
             // Same-year ranges print the year once at the end (dd MMM - dd MMM yyyy). Ranges
-            // across a year boundary print both years (dd MMM yyyy - dd MMM yyyy). The label is
-            // built only when a listener exists.
+            // across a year boundary print both years (dd MMM yyyy - dd MMM yyyy). The year is
+            // formatted in the same language as the day and month. The label is built only when
+            // a listener exists.
             if (lastVisibleDate.get(Calendar.YEAR) == firstVisibleDate.get(Calendar.YEAR)) {
-                dateRange = minDate + " - " + maxDate + " " + lastVisibleDate.get(Calendar.YEAR);
+                dateRange = minDate + " - " + maxDate + " " + yearFormat.format(lastDate);
             } else {
-                dateRange = minDate + " " + firstVisibleDate.get(Calendar.YEAR) + " - " + maxDate + " " + lastVisibleDate.get(Calendar.YEAR);
+                dateRange = minDate + " " + yearFormat.format(firstDate) + " - " + maxDate + " " + yearFormat.format(lastDate);
             }
 
             eventListner.onYearDisplay(dateRange);
         }
+    }
+
+    /**
+     * Reads the stored language position and rebuilds the label formats when it differs from the
+     * one in use. A position outside the language_code array falls back to the device language
+     * instead of throwing.
+     */
+    private void updateLanguage() {
+        int position = AppPreferences.getSelectedLanguagePosition(mContext);
+        if (position == languagePosition && dayMonthFormat != null) {
+            return;
+        }
+        String[] languageCodes = mContext.getResources().getStringArray(R.array.language_code);
+        if (position >= 0 && position < languageCodes.length) {
+            language = languageCodes[position];
+        } else {
+            language = Locale.getDefault().getLanguage();
+        }
+        languagePosition = position;
+        Locale locale = new Locale(language);
+        dayMonthFormat = new SimpleDateFormat("dd MMM", locale);
+        yearFormat = new SimpleDateFormat("yyyy", locale);
     }
 
     /**
@@ -115,6 +154,10 @@
 
         public void onEmptyViewClick(Calendar time);
 
+        /**
+         * Receives the visible date-range label in the language selected at the time of the range
+         * change.
+         */
         public void onYearDisplay(String dateRange);
     }
 
